When a series contains two seasons with the same name, or a season contains two episodes with the same title, leaving the player stores the watch position under the first one, even if the viewer was watching the second. The progress lands on the wrong episode and the right one gets none. Progress should be stored for the season and episode that were actually selected. If the season list has been replaced since the selection, names and titles should still find a place, favouring a same-named season that really has that episode there. Uniquely named entries must save as they do today.

The save on leaving the player is keyed by series id plus two positions: that of the season in the seasons list and that of the episode in the season. Both positions come from an indexOfFirst that compares display text, seasonName for the season and title for the episode. The comments beside those lookups already admit the consequence: duplicates resolve to the first match. As the key is made of these positions, a wrong index is not cosmetic; it files the watch position under a different episode.

Repeated names are easy to imagine here. A provider can deliver two seasons both called "Extras", or a season in which several entries are just titled "Special". The text is a label for people, and nothing in these lines makes it unique. Meanwhile the code already holds something much more precise: currentSeason and currentEpisode are the selected objects themselves, and the lookup throws that precision away by reducing each to one string.

Take a season whose episodes are titled "Pilot", "Special", "Finale" and "Special", with the last one selected. The present lookup compares titles from the front and stops at index 1, so the position is saved for the second episode. Looking for the selected object first gives index 3. Likewise, with seasons "Season 1", "Extras" and "Extras" and the third selected, the present code yields 1, while a search for the object yields 2.

So I look for the selection itself before looking at any name. The first test is referential equality, because two entries could be equal in content and still sit at different positions, and only the instance tells them apart. If no instance matches, I try ordinary equality through indexOf. Should SeasonItem and EpisodeItem be data classes, which is probable but which I am not relying on, that step recognises an identical copy after a reload. If they are plain classes, it simply finds nothing new and costs one more short pass.

Names must remain as the last resort. The selection and the seasons list live in separate states, so the list can be replaced while the selected season still points at an older object. Dropping the name comparison would turn a save that works today into a failed lookup. With the fallback in place, any season or episode that the present comparison finds is still found, and a unique name still leads to the same index.

The season fallback can do better than the first equal name, because by then the episode's index is known. I therefore resolve the episode first and, among seasons with the right name, prefer one whose episode at that index has the selected title. Suppose the list has been rebuilt with objects that are not equal to the old ones, the first "Extras" starts with "Trailer", the second starts with "Interview", and the viewer was watching "Interview" at index 0. The present code picks season 1; the new check skips it and picks season 2. If no season passes that check, the first one with the name is used, as now.

Checking the title at the same index is deliberately stricter than asking whether the season contains the title anywhere. The two numbers are stored as a pair, so the season I choose ought to have the right episode at exactly that place. getOrNull keeps this safe for a shorter season and also for an episode index of -1, where the preference simply does not help and the plain name match decides. Both indices are then still computed independently enough that the existing check for -1 on either of them works unchanged.

I considered keying the save by something more stable than positions, such as an id or a stream address. That would change what is already stored and touch whatever reads it back, which is far more than this problem needs. I also considered refusing to save when a name is ambiguous, but that loses progress in cases where the first match happens to be right. Some ambiguity does remain: if the objects have been replaced by unequal ones and both same-named seasons have the same title at the same index, the first still wins. Nothing in the names or titles compared here can separate those two.

The rest of the work is small. The constructor keeps its parameters, so EpisodesPlayer, which passes all ten by position, needs no attention. The lookups become private functions below dispose, with one shared generic helper for the instance-then-equality search so that seasons and episodes follow the same rule. The header comment has to change too, since it says the positions are found by season name and episode title alone. The release calls at the end of dispose stay in the order they have.

A test should pin down the index pair that gets saved. The useful cases are a second episode with a repeated title, a second season with a repeated name, and a uniquely named selection whose list has been replaced by fresh objects. A fourth should replace the list while two seasons share a name and only the later one has the selected title at the right index. It is also worth asserting that a season whose name is no longer in the list still gives -1, so the failure branch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs when the episodes player leaves composition. It stores the watch position of the selected
  * episode, then releases both players and cancels hideUiJob. The save is keyed by series id plus
- * the positions of the season and episode in the current lists, found by matching season name and
- * episode title. If nothing is selected or either lookup fails, it only logs an error.
+ * the positions of the season and episode in the current lists. The selected objects themselves are
+ * looked up first; season name and episode title decide only when the lists do not hold them.
+ * If nothing is selected or either lookup fails, it only logs an error.
  */
 package com.example.new_sonic
 
@@ -38,17 +39,9 @@
 
         // Save the playback progress before the players are released
         if (currentSeason != null && currentEpisode != null) {
-            // Matching by seasonName means duplicate season names resolve to the first match.
-            val seasonIndex =
-                seasons.value.indexOfFirst {
-                    it.seasonName == currentSeason.seasonName
-                }
-            val episodeIndex =
-                currentSeason.episodes.indexOfFirst {
-                    // Episodes sharing a title likewise resolve to the first one within the
-                    // season.
-                    it.title == currentEpisode.title
-                }
+            // The episode comes first because its index helps to tell same-named seasons apart.
+            val episodeIndex = findEpisodeIndex(currentSeason, currentEpisode)
+            val seasonIndex = findSeasonIndex(currentSeason, currentEpisode, episodeIndex)
 
             if (seasonIndex != -1 && episodeIndex != -1) {
                 // The ExoPlayer position is used when that player exists, otherwise the VLC time,
@@ -88,4 +81,36 @@
         mediaPlayer.value?.release()
         libVLC.value?.release()
     }
+
+    // Returns -1 when the season holds neither the episode itself nor one with its title.
+    private fun findEpisodeIndex(season: SeasonItem, episode: EpisodeItem): Int {
+        val selectedIndex = indexOfSelected(season.episodes, episode)
+        if (selectedIndex != -1) return selectedIndex
+
+        return season.episodes.indexOfFirst { it.title == episode.title }
+    }
+
+    // Returns -1 when the current list holds neither the season itself nor one with its name.
+    private fun findSeasonIndex(season: SeasonItem, episode: EpisodeItem, episodeIndex: Int): Int {
+        val currentSeasons = seasons.value
+        val selectedIndex = indexOfSelected(currentSeasons, season)
+        if (selectedIndex != -1) return selectedIndex
+
+        // The list was replaced since the selection. Among seasons sharing the name, prefer one
+        // that has the episode at the index that is about to be saved.
+        val indexWithEpisode =
+            currentSeasons.indexOfFirst {
+                it.seasonName == season.seasonName &&
+                    it.episodes.getOrNull(episodeIndex)?.title == episode.title
+            }
+        if (indexWithEpisode != -1) return indexWithEpisode
+
+        return currentSeasons.indexOfFirst { it.seasonName == season.seasonName }
+    }
+
+    // The same instance wins over an equal one, so equal entries keep their own positions.
+    private fun <T> indexOfSelected(items: List<T>, selected: T): Int {
+        val instanceIndex = items.indexOfFirst { it === selected }
+        return if (instanceIndex != -1) instanceIndex else items.indexOf(selected)
+    }
 }
